A share result whose response leaves out the success code is treated as a successful share. The result's success code is a primitive int, so when the server omits it, it reads as 0, and 0 is exactly the value the share presenter checks for success. A failed or malformed response can therefore be reported as success. A missing code should be told apart from an explicit 0 and should never pass the success check. Responses that do carry a code must behave exactly as they do today.

The share result is a plain data holder. The outer bean has an int status and a ResultBean. The ResultBean holds a title, content, logo, three href strings, a msg and an int success. The comment on success already admits the weakness: it is a primitive int, so it reads 0 when it is never set. On its own that would be harmless. But I know how the share presenter consumes it: it checks bean.getResult().getSuccess()==0 and treats that as the success path. Any other value sends it to a branch that shows getMsg() in a toast.

Put those two facts together and the bug is plain. If the response has a result object but no success key, the field stays 0 and the presenter takes the success path. This covers an error payload that uses a different shape, a truncated response, and a backend that omits the key on failure. The user may then be shown a share as done when the server never confirmed it, and the failure message in msg is never shown.

Where should the fix go? The response parser probably fills the fields directly by reflection rather than through the setters. That is the usual way for a bean shaped like this, with snake_case names such as dd_href that mirror JSON keys. So guarding setSuccess, or keeping a "was set" flag that the setter flips, would not help: the parser would never touch that flag. The state has to live in the field itself. Changing success from int to Integer lets an absent key leave it null, which is exactly the distinction that is missing today. A JSON null for the key would very likely also leave it null rather than 0, which is the right outcome too.

The public API must not break. The presenter compares getSuccess() with 0, so getSuccess() has to keep returning int. If it returned Integer, that comparison would still compile, but it would throw on unboxing when the code is missing, which swaps one bug for a crash. So getSuccess() keeps its int signature. When the field is null it returns a dedicated sentinel constant on ResultBean. The sentinel must never be confused with 0, and ideally not with any code the server might really send. I pick Integer.MIN_VALUE: a backend status code is very unlikely to use it, while small negatives like -1 might well be real failure codes. Because the constant is public, callers can compare against it by name instead of a magic number.

The other approach the code itself suggests is to leave the field alone and reinterpret 0 in the getter. That cannot work, because 0 is the real success value and an explicit 0 from the server must still mean success. Another would be to change what the presenter compares against. That only moves the problem, and the presenter is not part of this change anyway. Fixing the bean makes the existing ==0 check correct without touching any caller.

Besides the getter, I add two small queries that express the intent directly. hasSuccess() says whether a code was present at all. isSuccessful() returns true only when the code is present and equal to 0. These are not required for the presenter to be correct. They give future callers a way to ask the real question without knowing the sentinel, and they keep the "0 means success" rule written down in the one class that owns the field. Existing lines that call getSuccess() are unaffected.

setSuccess(int) keeps its signature, so anything that sets a code programmatically still compiles and behaves the same for ordinary values. There is one edge case: copying a result with other.setSuccess(bean.getSuccess()). If the source had no code, getSuccess() hands back the sentinel. Storing that as a present Integer.MIN_VALUE would make hasSuccess() true on the copy, so missing and present would drift apart. So setSuccess treats the sentinel as "missing" and stores null, which makes the getter and setter round-trip faithfully. Any other int, 0 included, is stored as present.

Two examples show the change. Take a response whose result is title "t" and msg "failed" with no success key. Today success is 0, getSuccess() returns 0, and the presenter takes the success path. With the boxed field, success stays null, getSuccess() returns -2147483648, the ==0 check fails, and the presenter probably falls into its toast branch showing "failed". Now take a response that carries success 0. Today and afterwards the field holds 0, getSuccess() returns 0, and the success path runs. The same holds for success 1: 1 before, 1 after, and still a failure.

I also touch the comments, because the change makes some of them false. The field comment says it reads 0 when never set, and that will no longer be true. It should now explain why the field is boxed. The file header describes "an int success", which also stops being accurate. It should say that a missing code is kept apart from an explicit 0. The note about the outer status being a separate int, not compared here, stays true and I keep it. The note on the href fields is unrelated and stays as is.

On the outer status: it is also a primitive int with the same default-to-0 behaviour. But nothing I know of decides anything based on it, and the task is about the share success check. Changing its type would widen the change without fixing any observable misbehaviour, so I leave it.

I also check for compatibility risks. The field name stays success, so the JSON key it maps to is unchanged, and reading responses works exactly as before for every payload that includes the key. If this bean were ever serialized back out, a missing code would probably now be omitted rather than written as 0. Nothing suggests the bean is written anywhere, and omitting an absent value is the more honest output anyway.

A test should pin down the following. A ResultBean parsed from JSON without success gives getSuccess() equal to SUCCESS_MISSING, with hasSuccess() false and isSuccessful() false. With success 0 it gives 0, true and true. With success 1 it gives 1, true and false. A freshly constructed ResultBean reads as missing, not as 0. Finally, setSuccess(SUCCESS_MISSING) leaves hasSuccess() false, while setSuccess(0) makes it true.

@@ -1,8 +1,9 @@
 /*
  * Holds one share result. An outer int status wraps a ResultBean with title, content, logo, three
- * link strings (dd_href, qy_href and wx_href), msg and an int success. Unlike getPerTarget and
+ * link strings (dd_href, qy_href and wx_href), msg and a success code. Unlike getPerTarget and
  * getPersonal, shareDataBean does not extend BaseModel, so nothing from BaseModel is inherited
- * here.
+ * here. A success code that the response leaves out is kept apart from an explicit 0, so a
+ * missing code never reads as a successful share.
  */
 package com.meldazo.mendian.module.data;
 
@@ -29,16 +30,23 @@
 
     public static class ResultBean {
 
+        /**
+         * Returned by getSuccess() when the response carried no success code at all. It is chosen
+         * so that it can never be mistaken for 0, which callers treat as success.
+         */
+        public static final int SUCCESS_MISSING = Integer.MIN_VALUE;
+
         private String content;
         private String dd_href;
         private String logo;
         private String msg;
         private String qy_href;
         /**
-         * Primitive int, so it reads 0 when never set. The outer status is a separate int, and the
-         * two are not compared here.
+         * Boxed so that a response without a success code leaves it null instead of 0, since 0 is
+         * the value callers treat as success. The outer status is a separate int, and the two are
+         * not compared here.
          */
-        private int success;
+        private Integer success;
         private String title;
         /**
          * The three href fields are separate strings, and none is derived from another, so each
@@ -66,8 +74,29 @@
             return qy_href;
         }
 
+        /**
+         * Returns the success code, or SUCCESS_MISSING when the response did not carry one, so
+         * that a check against 0 fails for a missing code.
+         */
         public int getSuccess() {
+            if (success == null) {
+                return SUCCESS_MISSING;
+            }
             return success;
+        }
+
+        /**
+         * Tells whether the response carried a success code at all.
+         */
+        public boolean hasSuccess() {
+            return success != null;
+        }
+
+        /**
+         * Tells whether the response reported success: the code must be present and equal to 0.
+         */
+        public boolean isSuccessful() {
+            return success != null && success == 0;
         }
 
         public String getTitle() {
@@ -98,8 +127,16 @@
             this.qy_href = qy_href;
         }
 
+        /**
+         * Records a success code. Passing SUCCESS_MISSING marks the code as absent, so copying
+         * getSuccess() from one result to another keeps a missing code missing.
+         */
         public void setSuccess(int success) {
-            this.success = success;
+            if (success == SUCCESS_MISSING) {
+                this.success = null;
+            } else {
+                this.success = success;
+            }
         }
 
         public void setTitle(String title) {
